Barrels cannot hold water. Placing one into a water source wipes the source out. A waterlogged barrel also cannot exist at all, so underwater storage rooms built with our barrels always leave dry pockets and broken water flow. Vanilla chests do not behave this way.

Barrels should be waterloggable:
- Placing one into a still water source keeps the water.
- The block reports that water as its fluid.
- Surrounding water keeps flowing from it.
- Buckets can fill or empty it.

Opening, closing, rotating and emptying a barrel must keep working as now. A waterlogged barrel must not spill its items when only its water changes.

Right now the barrel's state has exactly two properties, PROPERTY_FACING and PROPERTY_OPEN, and both are registered in func_206840_a. Placement goes through func_196258_a. That method starts from the default state and sets only the facing, the opposite of the nearest looking direction. Nothing looks at what occupies the target space, so a water source there is simply overwritten. The block also never overrides func_204507_t, which means it always reports the base block's empty fluid. Even if some other mechanism put water into the barrel's space, nothing could ever represent it.

The vanilla pattern for this is well established, and the pieces are all in the game classes the file already builds on. A block implements IWaterLoggable and carries the shared WATERLOGGED boolean from BlockStateProperties. It reads the fluid at the placement position to decide the initial value. It returns still water from func_204507_t when the flag is set. From func_196271_a it schedules a water tick at its own position so the held source keeps spreading.

IWaterLoggable brings default implementations for receiving and draining fluid. Bucket use therefore works without extra overrides: emptying a water bucket into a dry barrel sets the flag, and filling a bucket from a wet one clears it.

I'll expose the property as PROPERTY_WATERLOGGED, next to the two existing public constants and named the same way. It is bound to BlockStateProperties.field_208198_y rather than a new BooleanProperty of our own. Using the shared instance means the default IWaterLoggable methods, which read and write that exact property, agree with ours. A private property would silently break bucket interaction.

The constructor's default state gains a third with-call setting it to false, and func_206840_a registers all three properties. The comment above that method says both properties must be registered or the with-calls would fail. That stays true, but it now has to say all three.

For placement, I take the fluid state at context.func_195995_a() in context.func_195991_k(). The barrel is waterlogged only when func_206886_c() on that state is exactly Fluids.field_204546_a.

Take a barrel placed into a still water source. Today the result is facing set from the look direction, open false, and the source is gone. With the new lines it is the same facing, open false and waterlogged true, and the water stays.

Now take placement into flowing water, which carries the flowing fluid type, not the source. The comparison is false, so the barrel is dry and replaces the flowing water, the same outcome as today and as vanilla chests. In air the fluid is empty and the flag stays false, so ordinary placement gives the same state as before plus a false flag.

func_204507_t returns Fluids.field_204546_a.func_207204_a(false), a non-falling still source, when the flag is set, and defers to super otherwise. func_196271_a schedules a tick on the world's pending fluid ticks at currentPos. The delay is the water's own tick rate, and the schedule only happens while the barrel is waterlogged. After that it always returns whatever the base implementation returns, so neighbour handling is unchanged for dry barrels.

The lid interaction matters most here. The tile entity opens and closes the barrel by taking its current state and calling the with-method for PROPERTY_OPEN before setting it back with flag 3. Because that starts from the live state, a waterlogged barrel stays waterlogged while the lid moves.

The existing rotation and mirror code likewise only touches PROPERTY_FACING, so the water is carried over there too. I'll correct the Javadoc on func_185499_a, which today says PROPERTY_OPEN is carried over, to mention the water as well.

The spill logic in func_196243_a needs a careful look because buckets now change the state in place. The removal only spills items and calls super when state.func_177230_c() differs from newState.func_177230_c(). Filling or emptying a bucket on the barrel keeps the same block and only flips PROPERTY_WATERLOGGED, so the comparison already skips it. No code change is needed there, but the comment listing the state-only changes it protects against should name the water flag alongside the lid and facing.

Breaking a waterlogged barrel is a real replacement: the new state is the water left behind, a different block. The items spill as before and the source remains, which is the vanilla behaviour for waterlogged containers.

Comparator output reads the item handler capability and has nothing to do with the state, so it is unaffected. func_196266_a keeps returning false for every PathType. A waterlogged barrel is still a solid obstacle, and I only extend its comment to say so, since otherwise a reader might wonder whether PathType.WATER deserves special handling now.

The numPlayersUsing bookkeeping and the menu opening in func_220051_a have nothing to do with this and stay exactly as they are.

I considered making only placement aware of water, without the fluid-state and tick overrides. That would give a barrel that claims to be waterlogged yet reports no fluid, so buckets, swimming mobs and flow would all ignore it. It would be worse than today. The three pieces have to come together.

I also considered checking for any water-tagged fluid at placement so flowing water would count too. Vanilla deliberately only captures sources, though. Capturing flowing water would create sources out of nothing, so I keep the exact comparison with the still water fluid.

Imports are needed for IWaterLoggable, IFluidState, Fluids and IWorld. The class declaration gains IWaterLoggable next to IJoinable<Block>, and get() and type() are untouched. The existing blockstate model variants key on facing and open. Unlisted properties match any value in variant keys, so models keep resolving. Saved worlds without the property load with its default of false.

Tests should pin several things down. A barrel placed into a water source must be waterlogged and report still water from its fluid state. One placed in air or into flowing water must not be. The existing open and close assertions on PROPERTY_OPEN should keep passing. A waterlogged barrel should still be waterlogged after the tile entity has opened and closed the lid. Emptying a bucket into a barrel holding items must not drop them, while breaking a waterlogged barrel must drop them and leave a water source behind.

@@ -5,6 +5,8 @@
  * lowers the counter again, so the two steps stay paired. When the block is replaced by a
  * different block, every slot is spilled into the world before the base removal runs. Subclasses
  * supply the material name used in the registry name and create the concrete tile entity.
+ * Barrels can also be waterlogged: one placed into a water source keeps the water, reports it as
+ * its fluid state and keeps the neighbouring water flowing, the same way vanilla chests do.
  */
 package com.velsavik.oresalleasy.tileentity.barrel;
 
@@ -16,9 +18,12 @@
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.fluid.IFluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
@@ -35,17 +40,24 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 
-public abstract class AbstractBarrelBlock extends Block implements IJoinable<Block> {
+public abstract class AbstractBarrelBlock extends Block implements IJoinable<Block>, IWaterLoggable {
     /**
      * Shared with the tile entity, which reads and flips PROPERTY_OPEN while it animates the lid.
      */
     public static final DirectionProperty PROPERTY_FACING = BlockStateProperties.field_208155_H;
     public static final BooleanProperty PROPERTY_OPEN = BlockStateProperties.field_208193_t;
+    /**
+     * Set while the barrel holds a water source in its block space. It is the shared vanilla
+     * property, so the default IWaterLoggable bucket handling reads and writes the same flag, and it
+     * is kept apart from the lid, so the tile entity's with-calls on PROPERTY_OPEN carry it over.
+     */
+    public static final BooleanProperty PROPERTY_WATERLOGGED = BlockStateProperties.field_208198_y;
 
     protected final String name;
 
@@ -61,7 +73,8 @@
         //set default blockstate
         this.func_180632_j(this.field_176227_L.func_177621_b()
                 .func_206870_a(PROPERTY_FACING, Direction.NORTH)
-                .func_206870_a(PROPERTY_OPEN, false));
+                .func_206870_a(PROPERTY_OPEN, false)
+                .func_206870_a(PROPERTY_WATERLOGGED, false));
     }
 
     /**
@@ -109,8 +122,10 @@
     }
 
     /**
-     * The block comparison skips state-only changes such as toggling PROPERTY_OPEN or facing,
-     * which would otherwise spill the items and run the base removal on every lid movement.
+     * The block comparison skips state-only changes such as toggling PROPERTY_OPEN,
+     * PROPERTY_WATERLOGGED or facing, which would otherwise spill the items and run the base
+     * removal on every lid movement or every bucket filled from or emptied into the barrel.
+     * Breaking a waterlogged barrel leaves water behind, a different block, so it still spills.
      */
     @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
@@ -148,7 +163,8 @@
     }
 
     /**
-     * Rotation and mirroring only change PROPERTY_FACING; PROPERTY_OPEN is carried over as it was.
+     * Rotation and mirroring only change PROPERTY_FACING; PROPERTY_OPEN and PROPERTY_WATERLOGGED
+     * are carried over as they were.
      */
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -161,20 +177,49 @@
     }
 
     /**
-     * Both properties must be registered here, or the default state set in the constructor and
-     * every later with-call on them would fail.
+     * All three properties must be registered here, or the default state set in the constructor
+     * and every later with-call on them would fail.
      */
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(PROPERTY_FACING, PROPERTY_OPEN);
+        builder.func_206894_a(PROPERTY_FACING, PROPERTY_OPEN, PROPERTY_WATERLOGGED);
     }
 
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // The facing comes from the placement context's direction passed through func_176734_d,
-        // while PROPERTY_OPEN keeps its default of false.
-        return this.func_176223_P().func_206870_a(PROPERTY_FACING, context.func_196010_d().func_176734_d());
+        // while PROPERTY_OPEN keeps its default of false. The barrel is waterlogged only when the
+        // space it goes into holds a water source; flowing water reports a different fluid and is
+        // replaced as before.
+        IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P()
+                .func_206870_a(PROPERTY_FACING, context.func_196010_d().func_176734_d())
+                .func_206870_a(PROPERTY_WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a);
+    }
+
+    /**
+     * A waterlogged barrel reports a still water source, so buckets, water mobs and flowing water
+     * around it see the water it holds; otherwise the base block's empty fluid is returned.
+     */
+    @Override
+    public IFluidState func_204507_t(BlockState state) {
+        return state.func_177229_b(PROPERTY_WATERLOGGED)
+                ? Fluids.field_204546_a.func_207204_a(false)
+                : super.func_204507_t(state);
+    }
+
+    /**
+     * Whenever a neighbour changes, a waterlogged barrel schedules a water tick at its own position,
+     * so the held source spreads into the neighbouring space just like free water would.
+     */
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+                                    BlockPos currentPos, BlockPos facingPos) {
+        if (state.func_177229_b(PROPERTY_WATERLOGGED))
+            world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+
+        return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
@@ -185,7 +230,8 @@
 
     @Override
     public boolean func_196266_a(BlockState state, IBlockReader reader, BlockPos pos, PathType pathType) {
-        // Pathfinding never treats the barrel as passable, whatever the PathType.
+        // Pathfinding never treats the barrel as passable, whatever the PathType; a waterlogged
+        // barrel is still a solid obstacle to swimming mobs.
         return false;
     }
 }
